The hydra acquisition policy decides twice whether an acquisition may go ahead, and the two answers disagree. Its prepare step rejects only when the recorded holder is someone else who is also the living hydra holder. Its current step also fails whenever any living holder exists at all. So an acquisition that prepare accepted can be reported as stale even though nothing in memory changed. The hitman policy has a related problem: it compares the stored contract by object identity rather than by value. Each policy's current check should accept exactly what its prepare step accepted, as long as memory still holds what prepare read.

The stateful policies in this table share one shape. Prepare reads role memory and may throw a rejection. Current answers whether that prepared snapshot still holds. Install writes only what prepare decided. For this to be sound, current must agree with prepare. Current should be true when memory is unchanged and prepare's own rule would still accept the acquisition. It should be false otherwise. If current is stricter than prepare, an acquisition that was legitimately prepared is reported as stale with no change behind it. If current is looser, an acquisition that prepare would now reject slips through.

The hydra policy breaks this. In prepare, the rejection condition is three conjuncts: observed is non-null, observed is not the owner, and observed equals `context.livingHydraHolder()`. In current, the acceptance condition after the memory comparison is a disjunction: observed is null, observed is the owner, or `livingHydraHolder()` returns null. The last disjunct is not the negation of prepare's last conjunct. Prepare asks whether the living holder is the recorded one. Current asks whether there is no living holder at all.

A concrete case shows the gap. Say A is recorded as `HYDRA_ACTIVE_HOLDER`, B acquires, and `livingHydraHolder()` returns a third player C. Prepare evaluates `A != null`, `A != B`, and `A.equals(C)`. The last is false, so prepare does not throw and returns Hydra(B, A). Current then sees memory still equal to A, observed not null, observed not equal to B, and the living holder not null. It returns false. Nothing changed between the two calls, yet the acquisition is deemed stale. With the living holder equal to A, both methods refuse, which is consistent. With no living holder, both accept, which is also consistent. The disagreement is only in the third case, and that case is the one prepare's own comment frames as legitimate: only a living recorded holder blocks.

I take prepare's rule as the intended one. The comment above it spells out the example in its own words, rejecting only when the recorded holder is another player who is also the current living holder. Current's comment describes the stricter "no living holder at all", but it reads as a paraphrase that drifted rather than a deliberate second rule. Nothing in install depends on the stricter form either. Install unconditionally writes the owner as the active holder, and its comment speaks of replacing any earlier holder that passed the checks, singular in intent.

The way to stop the two from drifting again is to state the rule once and have both sides use it. The Hydra record already carries exactly the two inputs the rule needs besides the living holder: owner and observed. So I give the record a small method, `heldElsewhere(UUID livingHolder)`. It returns true when observed is non-null, differs from owner, and equals the given living holder. Prepare builds the record first, asks it whether the hydra is held elsewhere by the current living holder, and throws `HYDRA_HOLDER_EXISTS` if so. Otherwise it returns that same record. Current keeps its memory comparison and then requires the negation of the same method against the living holder at the time of the check.

I considered simply rewriting current's boolean so that it reads as the negation of prepare's condition, leaving two hand-written copies. That fixes today's case but keeps the duplication that caused the bug. A static helper on the policy would work too. The record method is tighter, though, because the record is the snapshot both sides already pass around, and the rule is about that snapshot.

One behavioural detail changes with the shared method. The old prepare only called `livingHydraHolder()` when the first two conjuncts held, and the old current only called it when observed was neither null nor the owner. Now prepare always calls it once, and current calls it once whenever its memory comparison holds, since the value is passed in eagerly. That method is probably a plain read of game state with no side effects, so calling it in more cases should be harmless. That still has to be checked in the context implementation. If it turned out to be expensive I would pass a supplier instead, but nothing in its use here suggests that.

The hitman policy has a smaller version of the same class of problem. Its current compares `context.memory(HITMAN_CONTRACT).orElse(null) == prepared.observed()`. That holds only if the memory store hands back the very object prepare read. If the store copies values on read, or rebuilds them from a snapshot, current would report every hitman acquisition with a stored contract as stale although the contract is the same. Prosecutor, hydra and hunter all use `Objects.equals` for the same purpose. Hitman is the odd one out, so I switch it to `Objects.equals` as well.

Is value equality safe for hitman? When observed was non-null, prepare returned no new contract, and install writes nothing. If memory now holds a different but equal contract, skipping the write leaves the equal one in place, which is the same outcome. When observed was null, both sides compare null and the result is unchanged. If `HitmanContract` is a record, as its two-argument construction suggests, equality is by components. If it is a class without its own equals, `Objects.equals` falls back to identity, so the check is never looser than today.

The comments need to follow. The header claims the anonymous policies let current detect memory that changed after prepare. It now also has to say that current re-applies prepare's acceptance rule. The hitman comment that explains the `==` comparison becomes false and is rewritten. The hydra current comment, which describes the "no living holder at all" rule, is replaced with one describing the shared rule. Prepare's own example stays, since its behaviour does not change.

Rejections and their texts stay as they are. Prepare still throws `HYDRA_HOLDER_EXISTS` in exactly the cases it did. `declarations()` and `preparesStartEffect` are untouched, so the content catalogue and the acquisition service get the same table and the same answers as before. The prosecutor and hunter policies already agree with themselves and are left alone.

A test should pin the hydra triple (recorded A, owner B, living C). Prepare must succeed and current must now return true without any memory change. The neighbouring cases should be pinned too: living A, where prepare throws; living null, where both accept; recorded equal to owner, where both accept regardless of the living holder; and memory changed from A to D after prepare, where current returns false. For hitman, a test can have the memory fake return a fresh but equal contract on each read and assert that current stays true, and a different contract should make it false.

@@ -4,7 +4,9 @@
  * policy only returns true. A few roles get policies that read role memory in prepare, check in
  * current that the memory still matches, and in install write only what prepare decided. The four
  * policies written as anonymous classes carry their snapshot in a private record or boxed value,
- * so current can detect memory that changed after prepare.
+ * so current can detect memory that changed after prepare. Where prepare can reject, current
+ * re-applies the same rule, so an acquisition prepare accepted stays current until memory or the
+ * facts that rule reads actually change.
  */
 package net.dornerex.veiled.game.content.core.roles.policies;
 
@@ -217,9 +219,11 @@
 
         @Override
         public boolean current(AcquisitionPolicy.Read context, Hitman prepared) {
-            // Compared with ==, so this holds only while memory returns the same contract object
-            // prepare read, or still none when prepare saw none.
-            return context.memory(CoreMemoryKeys.HITMAN_CONTRACT).orElse(null) == prepared.observed();
+            // Compared by value like the other policies, so a store that hands back an equal copy
+            // of the contract prepare read still counts as unchanged; when prepare saw none,
+            // memory must still hold none.
+            return Objects.equals(context.memory(CoreMemoryKeys.HITMAN_CONTRACT).orElse(null),
+                    prepared.observed());
         }
 
         @Override
@@ -237,6 +241,13 @@
      * null.
      */
     private record Hydra(UUID owner, UUID observed) {
+        /**
+         * True when the recorded holder is another player who is also the given living holder.
+         * Prepare rejects and current fails under exactly this rule, so the two cannot disagree.
+         */
+        boolean heldElsewhere(UUID livingHolder) {
+            return observed != null && !observed.equals(owner) && observed.equals(livingHolder);
+        }
     }
 
     private static final AcquisitionPolicy<Hydra> HYDRA = new AcquisitionPolicy<>() {
@@ -245,22 +256,22 @@
             UUID observed = context.memory(CoreMemoryKeys.HYDRA_ACTIVE_HOLDER).orElse(null);
             // Rejects only when the recorded holder is another player who is also the current
             // living holder. Example: A is recorded and B acquires; if livingHydraHolder returns A
-            // the call throws, and if it returns null B proceeds.
-            if (observed != null && !observed.equals(context.owner())
-                    && observed.equals(context.livingHydraHolder())) {
+            // the call throws, and if it returns null or any other player B proceeds.
+            Hydra prepared = new Hydra(context.owner(), observed);
+            if (prepared.heldElsewhere(context.livingHydraHolder())) {
                 throw new RoleAcquisitionService.AcquisitionRejected("HYDRA_HOLDER_EXISTS");
             }
-            return new Hydra(context.owner(), observed);
+            return prepared;
         }
 
         @Override
         public boolean current(AcquisitionPolicy.Read context, Hydra prepared) {
-            // Current when memory is unchanged and the recorded holder is none, is the owner, or
-            // there is no living holder at all.
+            // Current when memory is unchanged and prepare's rule would still accept: the recorded
+            // holder is none, is the owner, or is not the living holder now. Example: A recorded,
+            // B acquiring, C living stays current; if A becomes the living holder it does not.
             return Objects.equals(context.memory(CoreMemoryKeys.HYDRA_ACTIVE_HOLDER).orElse(null),
-                    prepared.observed()) && (prepared.observed() == null
-                    || prepared.observed().equals(prepared.owner())
-                    || context.livingHydraHolder() == null);
+                    prepared.observed())
+                    && !prepared.heldElsewhere(context.livingHydraHolder());
         }
 
         @Override
